Threads that block on the display, either for its screen list or for work handed to the event dispatch thread, can be released too early. An interrupt or a stray wakeup can yield a stale or empty screen list, and an interrupt can yield a null value before the work has run. Both waits should last until the result is ready. The interrupt should stay pending for the caller instead of being swallowed or logged as an error.

Both blocking waits treat being woken as proof that the thing they wait for has happened. In getScreens the condition on mIsEditingScreens and the empty mScreens is tested by an if, so after one return from mScreens.wait() the method carries on whatever the state is. Java allows wait to return spuriously, and the catch block for InterruptedException is empty, so an interrupt has the same effect and also loses the thread's interrupt status. In exec, an interrupt during completedLatch.await() is logged and the method then returns, although the runnable may still be queued. The comment beside resultBox even admits that the value can be null for that reason.

Two cases show it. Suppose mScreens is empty and a worker calls getScreens with its interrupt flag already set. Today wait throws at once, the exception vanishes, and the code reaches the check that mScreens is not empty. With assertions on that check probably fails, and with them off the caller gets an empty list. With a loop, the worker goes back to waiting, and once one screen is swapped in it gets a list of one with its flag set again. Likewise, if a supplier would return 42 and the caller is interrupted before the work runs, the cast of resultBox[0] gives null today. With the new wait it gives 42, and Thread.currentThread().isInterrupted() is true afterwards.

I loop on the real condition in both places and remember the interrupt in a local, restoring it only once the wait is over. Restoring it inside the catch block would be wrong, because the next wait or await would throw immediately and the loop would spin. Letting InterruptedException escape would change signatures that callers such as Clipboard and the platform displays build on, and a null or partial result is no better for them. The error message goes away because it describes a failure that no longer occurs; the pending interrupt tells the caller what happened.

The cost is that an interrupt no longer gets a thread out of either call. If the event dispatch thread never runs the posted work, exec keeps blocking, just as it does today for a caller nobody interrupts. Whether any shutdown path relies on interrupting such a caller still has to be checked. The native event thread keeps its assertion inside the loop, and it still skips the wait when the list is empty and no edit is open. The comment on resultBox has to change too: null now means that the supplier gave null or threw, which assumes the posted event counts the latch down even on an exception.

A test should interrupt a thread blocked in getScreens before any screen exists, check that it is still blocked, then finish a screen edit and check both the returned list and the interrupt status. A second should hold the event dispatch thread busy, interrupt a caller waiting for a supplied value, release the thread, and expect the real value with the flag set. An uninterrupted call should come back with the flag clear.

@@ -415,15 +415,24 @@
             }
          }
       });
-      try
-      {
-         completedLatch.await();
-      }
-      catch (final InterruptedException e)
-      {
-         // On interrupt the error is logged and the method returns, possibly before the runnable
-         // has run.
-         LOG.error("Could not wait for event thread to complete", e);
+      boolean completed = false;
+      boolean interrupted = false;
+      while (!completed)
+      {
+         try
+         {
+            completedLatch.await();
+            completed = true;
+         }
+         catch (final InterruptedException e)
+         {
+            // The runnable may not have run yet, so keep waiting and restore the interrupt below.
+            interrupted = true;
+         }
+      }
+      if (interrupted)
+      {
+         Thread.currentThread().interrupt();
       }
    }
 
@@ -434,7 +443,7 @@
       // effectively final locals; the latch in exec orders the write before the read below.
       final Object[] resultBox = new Object[1];
       exec(() -> resultBox[0] = supplier.get());
-      // resultBox[0] is still null if exec returned early after an interrupt.
+      // resultBox[0] is null only if the supplier returned null or threw.
       return (T) resultBox[0];
    }
 
@@ -442,10 +451,12 @@
    {
       synchronized (mScreens)
       {
+         boolean interrupted = false;
          // Callers block while a batch edit is in progress, or before the first screens arrive,
          // except on the native event thread, which is asserted never to wait here; wait releases
-         // the lock, and endScreenEditing's notifyAll wakes them.
-         if (mIsEditingScreens || (mScreens.isEmpty() && !isNativeEventThread()))
+         // the lock, and endScreenEditing's notifyAll wakes them. The condition is tested again
+         // after every wakeup, since wait may also return spuriously or because of an interrupt.
+         while (mIsEditingScreens || (mScreens.isEmpty() && !isNativeEventThread()))
          {
             assert nick(!isNativeEventThread());
             try
@@ -454,7 +465,13 @@
             }
             catch (final InterruptedException e)
             {
+               // Restored after the loop; setting it here would make the next wait throw at once.
+               interrupted = true;
             }
+         }
+         if (interrupted)
+         {
+            Thread.currentThread().interrupt();
          }
          assert nick(!mScreens.isEmpty());
          // A copy is returned so callers can iterate without holding the lock while edits replace
